A MAC history records a from and a to date, but nothing in the class lets anyone ask about that period. Code that wants to know whether a given moment falls inside a history, or whether a history overlaps a query window, has to repeat the comparisons and decide on its own what a missing from or to means. The history should answer these questions itself: whether it covers an instant, whether it overlaps a range, and how long it lasts. Missing dates should count as open ends and both ends should be inclusive, the same rule wherever it is used.

The class stores three things about one MAC address: the address, a from date and a to date, plus a list of locations parented to the history. The dates have plain getters and setters and nothing else. Nothing in the class reads from or to, so their meaning is whatever each caller decides. The only hint is the class comment: the locations were recorded between a from and a to date.

That leaves a gap in the class's own job. A history is a window in time, and the obvious questions about it are about that window. Does this history cover 10:15? Does it overlap the hour a report is built for? How long does it span? Every caller that asks these needs the same null checks and the same choice of strict or inclusive comparison. Spread across callers, those choices will drift. A history with no to date could count as still running in one place and as empty in another. The history is the natural owner of that rule.

I want three read-only queries on the period and one convenience setter. covers(Date) says whether an instant lies inside the period. overlaps(Date, Date) says whether the period shares any instant with a given range. getDuration() gives the length in milliseconds. setPeriod(Date, Date) sets both ends at once, since callers building a history usually know both. It only assigns the two fields, exactly as setFrom and setTo already do, so nothing about those setters changes.

First, null ends. The SOAP mapper sets from and to only when it parses a value and writes them out only when they are not null. So a history with one or both dates missing is normal, not an error. The most useful reading is an open side: a null from means no lower bound and a null to means no upper bound. A history with neither date then covers every instant. That fits a history that is still being recorded, or one that was asked for without limits.

Second, inclusive ends. Date.before and Date.after are strict. If I reject an instant only when it is before from or after to, both endpoints count as inside. That is what people expect of a from/to pair: a location stamped exactly at the to date belongs to the history that ends then. A null instant passed to covers is covered by nothing, so it returns false rather than throwing.

For overlaps I use the same rule on both sides. The range start..end misses the period only if it starts after the period's to, or ends before the period's from. A null start or end leaves that side of the range open, like from and to. That makes overlaps(null, null) true for any non-empty period. There is one more case: a reversed range or period, where start lies after end or from after to. I treat that as empty, so it overlaps nothing. Without that check, a reversed period with an open-ended query range would slip through both comparisons and report an overlap with no instant behind it. covers needs no extra check here. If from lies after to, any instant at or after from is also after to, so it is rejected anyway.

getDuration has to say something when the period is open. A long return keeps it consistent with Date.getTime. I use -1 for "from or to is null", because a real duration is never negative. A reversed period gives 0 rather than a negative number, which fits the treatment of a reversed period as empty. I considered a nullable Long, but every other accessor here returns plain values or the stored object, and -1 is easy to document.

I considered a different shape: checking each location against the period, or filtering the location list by date. That would need a timestamp accessor on AesBaseLocation. The only member of it this class relies on is setParent, so I keep the feature to what the history itself owns. The period queries use only Date and Math, and java.util.Date is already imported, so no new import is needed.

Some text has to follow the new meaning. The header comment explains the list handling. It should now also say that the dates bound the period, both ends inclusive, with null as an open end, and name the queries that rely on this. Short comments on getFrom, getTo and the two fields repeat the rule where a reader meets the dates. The new methods go in their own section, in the same starred-banner style as DEFAULTS, ACCESSORS and DATA, after the location methods and before the data. setPeriod sits next to setTo.

Nothing existing changes behaviour. clear still nulls both dates, and a cleared history then simply covers everything and has duration -1, which follows from the open-end rule. The mapper still calls setFrom, setTo, getFrom and getTo and gets the same values. Those dates are still written as millisecond strings, so no stored or wire format is touched. The location list methods are untouched.

Some examples, with dates written as their getTime values. Take from at 1000 and to at 2000. Today a caller wanting to know whether 2000 is inside must write its own comparisons. With the new lines, covers at 2000 returns true because neither comparison rejects it, and covers at 2500 returns false because 2500 is after 2000. overlaps(2000, 3000) returns true: 2000 is not after to, and 3000 is not before from. overlaps(2001, null) returns false because 2001 is after to. getDuration returns 1000. If to is set to null, covers at 2500 becomes true, overlaps(2001, null) becomes true, and getDuration returns -1.

A test should pin each boundary. covers must be true exactly at from and exactly at to, false one millisecond outside either, false for a null instant, and true for anything when both dates are null. overlaps needs a range touching the period only at an endpoint (true), one just outside on each side (false), open-ended ranges on each side, and a reversed range and a reversed period (both false). getDuration needs a normal period, a period with either end null (-1), and a reversed period (0). A last check is that setPeriod leaves getFrom and getTo returning the same objects that were passed in.

@@ -2,6 +2,9 @@
  * Holds one MAC address's recorded locations between a from and a to date, as AesBaseLocation
  * entries that point back here as their parent. addLocation() creates the list on first use.
  * setLocationList() takes a caller's list as is, without setting the parents of its elements.
+ * The from and to dates bound the period the history covers, both ends inclusive; a null end
+ * leaves that side of the period open. covers(), overlaps() and getDuration() answer questions
+ * about that period so callers need not repeat the null handling.
  */
 package com.lorrono.datamodel.location;
 
@@ -47,6 +50,7 @@
     	return macAddress;
     }
     
+    // Start of the period, inclusive; null when the period has no lower bound.
     public Date getFrom()
     {
     	return from;
@@ -57,6 +61,7 @@
     	this.from = from;
     }
     
+    // End of the period, inclusive; null when the period has no upper bound.
     public Date getTo()
     {
     	return to;
@@ -64,6 +69,13 @@
     
     public void setTo(Date to)
     {
+    	this.to = to;
+    }
+
+    // Sets both ends of the period in one call; either may be null to leave that side open.
+    public void setPeriod(Date from, Date to)
+    {
+    	this.from = from;
     	this.to = to;
     }
 
@@ -105,14 +117,82 @@
     }
 
     /*
+	 *  PERIOD 
+	 * 
+	 ******************************************************************************
+	 */
+
+    // True when the given instant lies inside the period, both ends included.
+    // A null from or to leaves that side open; a null instant is never covered.
+    public boolean covers(Date when)
+    {
+    	if (when == null)
+    	{
+    		return false;
+    	}
+    	
+    	if (from != null && when.before(from))
+    	{
+    		return false;
+    	}
+    	
+    	if (to != null && when.after(to))
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
+    // True when the period shares at least one instant with the range start..end, both ends
+    // included. A null start or end leaves that side of the range open, as from and to do here.
+    // A range or period whose start lies after its end is empty and overlaps nothing.
+    public boolean overlaps(Date start, Date end)
+    {
+    	if (start != null && end != null && start.after(end))
+    	{
+    		return false;
+    	}
+    	
+    	if (from != null && to != null && from.after(to))
+    	{
+    		return false;
+    	}
+    	
+    	if (start != null && to != null && start.after(to))
+    	{
+    		return false;
+    	}
+    	
+    	if (end != null && from != null && end.before(from))
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
+
+    // Length of the period in milliseconds, or -1 when from or to is null and the period is
+    // open. A period whose to lies before its from has length 0.
+    public long getDuration()
+    {
+    	if (from == null || to == null)
+    	{
+    		return -1;
+    	}
+    	
+    	return Math.max(0L, to.getTime() - from.getTime());
+    }
+
+    /*
 	 *  DATA 
 	 * 
 	 ******************************************************************************
 	 */
 
     protected String macAddress;
-    protected Date from;
-    protected Date to;
+    protected Date from;	// inclusive start of the period, null for open
+    protected Date to;		// inclusive end of the period, null for open
     
     protected ArrayList<AesBaseLocation> locationList;
 }
